The header video model crashes with a ClassCastException when it is handed a node that is not a ComponentItem. One unsuitable node should not bring down the card. The model should come out empty instead, with nothing left over from an item parsed earlier.

The parseModel overload that takes an ItemNode casts its argument to ComponentItem without checking it, and the comment above the cast admits that this throws for any other node. The parameter type promises more than the method delivers: every ItemNode is accepted at compile time, but only some survive at run time. The node is chosen outside this class, so an unsuitable one probably comes from a page layout or server response that this model cannot influence, and a ClassCastException is a harsh answer to that.

The model already has a documented empty state: before the first parse the getters return null and shouldSendVV returns true. A node of the wrong kind carries no header video the model can read, so that same state is the natural result. I prefer testing the type up front to catching ClassCastException around the call, because a catch would also swallow a cast failure from deeper in the parsing and hide a different fault. Simply returning early is not enough either. If the model is bound a second time, itemValue would still hold the previous item, and the header would offer the old title and video for a node that has neither. So the rejected case has to set itemValue to null.

Take a model that has parsed an item titled "A" and then receives a node that is not a ComponentItem. Today the second call throws and itemValue still belongs to "A". With the check, the call returns normally, itemValue is null and getVideoTitle gives null. A GenericItem that is a ComponentItem still goes to the other overload as it does now. A null node passes the cast today, so I leave it on that same path and do not decide its meaning here.

NodeAtmosphereHeaderPresenter hands this class over by name, and TutiaoHeaderVideoModel extends it; neither needs to change, since no signature moves. The subclass has its own getVideoTitle, and it is worth checking that it copes with an empty model, though it probably has to already for the time before parsing. The opening comment should list the new empty case. A test should parse a valid item, then a foreign node, and pin down that nothing is thrown, that the title, video id and cover are null, and that shouldSendVV is true; a further valid item should then fill the model again.

@@ -1,7 +1,7 @@
 /*
  * Reads a header video item into a BasicItemValue and answers the contract's getters from it.
- * parseModel must run first; until then, and whenever a nested part is missing, the getters return
- * null and shouldSendVV returns true.
+ * parseModel must run first; until then, after a node that is not a ComponentItem, and whenever a
+ * nested part is missing, the getters return null and shouldSendVV returns true.
  */
 package com.alibaba.vase.v2.petals.nodeheadervideo.model;
 
@@ -60,9 +60,18 @@
         return null;
     }
 
-    /** Items reach the card as GenericItem at run time, so the model parses any ComponentItem. */
+    /**
+     * Items reach the card as GenericItem at run time, so the model parses any ComponentItem. Any
+     * other kind of node holds no header video to read and leaves the model empty.
+     */
     public void parseModel(ItemNode rawData) {
-        // The cast throws ClassCastException when the node is not a ComponentItem.
+        // A null node is not rejected here; it goes on to the other overload.
+        if (rawData != null && !(rawData instanceof ComponentItem)) {
+            // Drop the value of an earlier item, so that its title and video do not stand in for
+            // this node.
+            itemValue = null;
+            return;
+        }
         parseModel((ComponentItem) rawData);
     }
 
